The file browser's recent-files listing can only ever show one fixed page. The only path available for it is a single constant that always starts at item 0 and asks for at most 25 items, so nothing can ask the server for the next items. Callers would have to rebuild the query string by hand and risk losing its sort order or flags.

We want any page of the recent-files listing to be requested in the same format as today. The first page must stay identical to the existing path. Nonsensical or overflowing paging values should be rejected with a clear error.

Today the recent-files listing is described by one string, FILE_BROWSER_RECENT_FILES_PATH. It is a relative path with a query that sorts by updated time descending (asc=false), starts at first=0, caps the result at max=25 and adds web=true. Its javadoc says all of that except web=true. Because the whole thing is one literal, the paging values are frozen. A browser screen that has shown the first 25 entries has no way to name the 26th onward without taking the string apart or copying it with different numbers. Copied query strings drift, for example by dropping asc=false or web=true, and then the second page comes back in a different order from the first.

The need is a way to produce the same path for an arbitrary starting item and page size. I want to keep the existing constant exactly as it is. It is a compile-time constant and may be used where only a constant expression is allowed. The server that answers this path may also depend on its exact shape. So I leave the literal untouched and build the new paths from pieces that reproduce it. For the base segment I do not write the text before the question mark a second time. I take it from the constant with substring up to indexOf('?'). That keeps one source of truth for the base path: if someone edits the constant's base, the built paths follow. The constant is declared above the new private fields, and it is a compile-time constant anyway, so static initialisation order is not a concern.

One could parse and rewrite the first= and max= values inside the existing string with replace calls. That is fragile. It depends on the numbers appearing exactly once, and "first=0" is a substring match that would silently misbehave if the query ever grew another parameter ending in a similar key. Concatenating fixed fragments around two ints is simpler and obviously correct. I also considered a general query builder taking sort and direction. Nothing in this class offers other sort orders, and the listing is defined as "latest", so adding those knobs would be speculation. The page size is the only thing callers really need, next to the start index.

So the class gains a public int page size of 25, documented as matching max=25 in the existing path. A browser can use it for its default page without repeating the literal number. It also gains two builders. getRecentFilesPath(first, max) validates its input and returns the base path, then "?sort=updated&asc=false&first=", the start, "&max=", the size and "&web=true". getRecentFilesNextPagePath(first, max) returns the path for the page after the one starting at first. It is there because "current start plus page size" is the one calculation every caller would otherwise redo.

For validation I reject a negative first and a max that is zero or negative with IllegalArgumentException, and the message includes the offending value. A zero max would ask the server for an empty page, and a negative start has no meaning. I deliberately set no upper bound on max. Nothing in this file states a server limit, and inventing one would refuse requests that might be legitimate. The next-page helper has to check its own inputs before adding. With first = -5 and max = 10 the sum is 5, which would pass the inner check and hide the caller's mistake. It also guards against overflow: if first > Integer.MAX_VALUE - max, the sum would wrap to a negative number. That would be rejected with a confusing message, or in edge cases turn into a wrong positive start, so I throw a dedicated message naming both values.

Concrete values make the behaviour clear. Today the only thing a caller gets is FILE_BROWSER_RECENT_FILES_PATH, which ends in "?sort=updated&asc=false&first=0&max=25&web=true". With the new lines, getRecentFilesPath(0, 25) produces that exact same string. getRecentFilesPath(25, 25) produces the same base followed by "?sort=updated&asc=false&first=25&max=25&web=true". getRecentFilesNextPagePath(0, 25) yields that second-page string too. getRecentFilesPath(0, 0) throws IllegalArgumentException with "max must be positive: 0". getRecentFilesNextPagePath(Integer.MAX_VALUE - 10, 25) throws the overflow error instead of building a path with a negative start.

Some comments need mending. The javadoc on the key strings claims that each string in the class equals its field name, except DEVICE_NAME and FILE_BROWSER_RECENT_FILES_PATH. The new private path fragments break that claim. I narrow it to the public strings and state that the private pieces of the recent-files path are not keys and do not follow the rule. The javadoc of FILE_BROWSER_RECENT_FILES_PATH gets a sentence saying it is the first page and equals getRecentFilesPath(0, RECENT_FILES_PAGE_SIZE), pointing to the builders for later pages. The header comment at the top of the file says what the class collects and what it resolves; I extend it to mention the recent-files path building.

Nothing existing changes for current callers. getTempDir is untouched, so the contact, SMS and MMS records still get the application's files directory. SYNC_TYPE_MSG and every other key keep their values. FILE_BROWSER_RECENT_FILES_PATH keeps its literal, so any screen that opens it today opens the same listing.

A test should pin four things. First, getRecentFilesPath(0, RECENT_FILES_PAGE_SIZE) must equal FILE_BROWSER_RECENT_FILES_PATH character for character, which guards the two from drifting apart. Second, a later page such as (50, 25) must carry first=50 and max=25 while keeping sort, asc and web in the same order. Third, the validation cases must throw: first = -1, max = 0, and a negative max. Fourth, the next-page helper must advance by exactly max, reject a negative first even when first + max would be non-negative, and throw rather than wrap when first is close to Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Collects the string keys and action names that the sync code passes between components, such as
  * the intent extra that SyncQueueNotifierService uses to carry a sync type to the upload producer.
  * It also resolves one working directory lazily. getTempDir reads the application's files
- * directory on its first call and returns the cached File after that.
+ * directory on its first call and returns the cached File after that. It also builds the relative
+ * path for the file browser's recent-files listing, either the fixed first page or any later page.
  */
 package com.elnebex.android.client.sync;
 
@@ -13,9 +14,10 @@
 public class SyncConstants {
 
 	/**
-	 * Each string in this class equals its own field name, except DEVICE_NAME and
+	 * Each public string in this class equals its own field name, except DEVICE_NAME and
 	 * FILE_BROWSER_RECENT_FILES_PATH, so a value found in a log or an extra maps straight back to
-	 * its field.
+	 * its field. The private pieces of the recent-files path further down are not keys and do not
+	 * follow this rule.
 	 */
 	public static final String RESTORESERVICE_FILE_DOWNLOAD_OK_EVENT = "RESTORESERVICE_FILE_DOWNLOAD_OK_EVENT";
 	public static final String RESTORE_SERVICE_FILE_DOWNLOADED_SYNCTYPE_KEY = "RESTORE_SERVICE_FILE_DOWNLOADED_SYNCTYPE_KEY";
@@ -74,9 +76,22 @@
 	public static final String FILE_BROWSER_START_PATH = "FILE_BROWSER_START_PATH";
 	/**
 	 * A relative path with query parameters: sort by updated time, descending (asc=false),
-	 * starting at item 0, with at most 25 items.
+	 * starting at item 0, with at most 25 items. It is the first page of the listing and equals
+	 * getRecentFilesPath(0, RECENT_FILES_PAGE_SIZE); later pages come from getRecentFilesPath or
+	 * getRecentFilesNextPagePath.
 	 */
 	public static final String FILE_BROWSER_RECENT_FILES_PATH = "Jotta/Latest?sort=updated&asc=false&first=0&max=25&web=true";
+
+	/**
+	 * Number of items the recent-files listing asks for per page, matching max=25 in
+	 * FILE_BROWSER_RECENT_FILES_PATH.
+	 */
+	public static final int RECENT_FILES_PAGE_SIZE = 25;
+	private static final String RECENT_FILES_BASE_PATH = FILE_BROWSER_RECENT_FILES_PATH.substring(0,
+			FILE_BROWSER_RECENT_FILES_PATH.indexOf('?'));
+	private static final String RECENT_FILES_QUERY_PREFIX = "?sort=updated&asc=false&first=";
+	private static final String RECENT_FILES_MAX_PARAM = "&max=";
+	private static final String RECENT_FILES_QUERY_SUFFIX = "&web=true";
 	
 	public static final String TAKEOVER_RETURN_ACTIVITY = "TAKEOVER_RETURN_ACTIVITY";
 	public static final String NO_MORE_SPACE_KILL_ACTIVITY = "NO_MORE_SPACE_KILL_ACTIVITY";
@@ -90,4 +105,38 @@
 	
 	public static final String NETWORK_CONNECTION_CHANGE_EVENT = "NETWORK_CONNECTION_CHANGE_EVENT";
 	public static final String NETWORK_CONNECTION_CHANGE_EVENT_MSG = "NETWORK_CONNECTION_CHANGE_EVENT_MSG";
+
+	/**
+	 * Builds the recent-files path for the page that starts at item first and holds at most max
+	 * items, with the same sort order and flags as FILE_BROWSER_RECENT_FILES_PATH.
+	 *
+	 * @throws IllegalArgumentException if first is negative or max is not positive
+	 */
+	public static String getRecentFilesPath(int first, int max) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		return RECENT_FILES_BASE_PATH + RECENT_FILES_QUERY_PREFIX + first + RECENT_FILES_MAX_PARAM + max
+				+ RECENT_FILES_QUERY_SUFFIX;
+	}
+
+	/**
+	 * Builds the recent-files path for the page that follows the one starting at item first with
+	 * page size max.
+	 *
+	 * @throws IllegalArgumentException if first is negative, max is not positive, or the start of
+	 *         the next page does not fit in an int
+	 */
+	public static String getRecentFilesNextPagePath(int first, int max) {
+		if (first < 0 || max <= 0) {
+			throw new IllegalArgumentException("invalid page: first=" + first + ", max=" + max);
+		}
+		if (first > Integer.MAX_VALUE - max) {
+			throw new IllegalArgumentException("next page start overflows: first=" + first + ", max=" + max);
+		}
+		return getRecentFilesPath(first + max, max);
+	}
 }
